Callers can ask for the "lastModified" combo as a property, but a grid that sorts on that same column sends "lastModified" as the sort field. The function has no property by that name, so the sort cannot be honoured. Sorting on lastModified should order strings by when they were last modified.

Today transformSortInfo lets locale fields through unchanged. It treats every other sort field as a property name and passes it to TranslationStringProperty.getPropertyFromPropertyName, then asks the result for its column name. The LAST_MODIFIED_COMBO_PROPERTY constant exists because "lastModified" is not a real property. eval removes it from the requested properties before conversion and adds MODIFIER and MODIFIED_AT instead. The sort path has no such handling, so a sort on "lastModified" probably fails while the paging argument is converted. A grid that shows a last-modified column made from the modifier and date pair therefore cannot sort by it.

I will map the combo name to the modified-at column inside transformSortInfo, ahead of the general property lookup. That is the one place where property names become column names, so everything after it sees an ordinary MODIFIED_AT sort. getQueryPagingInfo keeps that sort because the column is supported. The sort loop in eval finds MODIFIED_AT already in propertyList, since eval always adds it. getRecordSortInfo turns the column back into MODIFIED_AT's property name. I considered expanding the combo into two sorts, date then modifier. That would make transformSortInfo return a list and change the mapping in getPagingInfo. For a "last modified" column the date is what users expect to order by, so one sort keeps things simple.

One visible effect is that the returned DataSubset reports the sort under MODIFIED_AT's property name, not "lastModified". A caller that sends that sort back still gets the same ordering, because that name is a real property. The direction is copied unchanged. The constant's comment has to mention the sort meaning too, because today it describes only the property handling.

Take a paging sort of [{field: "lastModified", ascending: false}]. Today that sort goes to getPropertyFromPropertyName("lastModified"), which has no property for it. Afterwards the query sorts descending on the modified-at column, and the returned sort is the modified-at property name with ascending false. A test should check that order and the echoed sort, and that a locale sort like "locale-3" still passes through untouched.

@@ -60,7 +60,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * A requested property name that stands for the modifier and modified-at pair; eval removes it
-     * and always adds both of those properties instead.
+     * and always adds both of those properties instead. As a sort field it orders by the
+     * modified-at column, so the returned sort names that property.
      */
     private static final String LAST_MODIFIED_COMBO_PROPERTY = "lastModified";
     /**
@@ -505,14 +506,21 @@
     }
 
     /**
-     * Locale fields pass through unchanged; any other field is taken as a property name and
-     * replaced by its column name, the form that getQueryPagingInfo and the query expect.
+     * Locale fields pass through unchanged, and the lastModified combo name sorts on the
+     * modified-at column; any other field is taken as a property name and replaced by its column
+     * name, the form that getQueryPagingInfo and the query expect.
      */
     private static SortInfo transformSortInfo(com.torneno.type.cdt.value.SortInfo sortInfo) {
         if (sortInfo.getField().startsWith(LOCALE_FIELD_PREFIX)) {
             return new SortInfo(sortInfo.getField(), sortInfo.isAscending());
         }
 
+        // The combo is not a real property, so sorting on it orders by when each string was last
+        // modified, keeping the requested direction.
+        if (LAST_MODIFIED_COMBO_PROPERTY.equals(sortInfo.getField())) {
+            return new SortInfo(TranslationStringProperty.MODIFIED_AT.getColumnName(), sortInfo.isAscending());
+        }
+
         TranslationStringProperty property = TranslationStringProperty.getPropertyFromPropertyName(sortInfo.getField());
         return new SortInfo(property.getColumnName(), sortInfo.isAscending());
     }
